The door QR screen can call a code valid after the window sent with its request has closed, because its two-minute countdown only begins when the answer arrives. Once time is up, the image still looks usable, and someone returning to the screen later finds a dead code.

Make the countdown end with the requested window. Fade an expired code, and request a new one when the user taps it or returns to the screen. A late answer to an older request must not replace a newer code, and nothing should count down in the background. Label texts and the refresh button stay as they are.

The screen keeps two clocks for one code. addJson stamps a start time and an end time two minutes later into the request, and setTime starts a CountDownTimer of 2 * 60 * 1000 ms once the handler has drawn the image. The comment above that timer says as much: the countdown starts after the round trip, while the window was stamped before sending. The labels therefore run late by however long the request took.

A worked case shows it. The user taps refresh at 10:15:30 and the answer takes eight seconds. The request carries an end of 10:17:30, but today's timer starts at 10:15:38 with 120000 ms and keeps saying 有效 until 10:17:38. For the last eight seconds the screen vouches for a code whose requested window is over, and the door will probably refuse it.

With the countdown tied to the request, the same case gives 112000 ms remaining when the code is drawn. The first label reads 112 seconds and the expired state comes at 10:17:30. That is a visible difference: after a slow request the number starts below 120. It is also the honest number, and with a near-instant answer it looks almost as it does now.

The second weakness is what happens at the end. onFinish only changes two labels, so the QR image stays at full strength above small text saying 失效. People hold the picture up to a reader and do not study the caption. Fading the image makes the state obvious, and every code that gets drawn has to restore full alpha, otherwise a renewed code would inherit the faded look.

The deadline needs a clock. I could compare wall-clock dates, since addJson already has them, but a user or the network can move that clock while the screen is open. SystemClock.elapsedRealtime only goes forward and is the clock CountDownTimer itself measures with. So I read it just before the body is built and add the window length. Reading it first means the local deadline is never later than two minutes after the Date that addJson takes.

One small inaccuracy remains. The format sent to the server has whole seconds, so a request stamped at 10:15:30.900 says 10:17:30, and the countdown can outlast that text by just under a second. I accept it. Correcting for it would make the starting number vary for no reason the user could see, and the error worth fixing is the round trip, which has no such bound.

The deadline has to travel with the code it belongs to. Keeping it in a field when the request goes out would be wrong, because a second tap would overwrite it before the first answer arrives. The handler already receives a Message with the code in obj, so the window end goes into that message's data and obj stays exactly as it is. The field for the code on screen is then written only on the handler's thread.

That also settles answers arriving out of order. Suppose two requests go out at 10:15:30 and 10:15:35, and the first is answered last. Today the older code replaces the newer one and gets a fresh two minutes. With a deadline on each message, the older answer has a smaller value than the one on screen and is dropped. A request counter would do the same job, but the deadline already orders the requests, so a counter would be one more thing to keep in step.

For renewal I considered asking for a new code the moment the countdown ends. I decide against it: a phone left lying on this screen would request door codes every two minutes for as long as it is lit, with a progress dialog popping up each time. Renewing when somebody taps the spent image or comes back to the screen follows an actual person. The refresh button keeps requesting unconditionally, and a tap on a code that is still valid does nothing.

Returning is best handled in onRestart, which runs only after an earlier onStop. The first code is requested while the view is being set up, so the first appearance must not trigger another. Take a user who leaves with a minute left and returns five minutes later. Today they find a full-strength image with an expired label. With the new lines the remaining time is negative, the expired state is drawn at once, and a request goes out. If they return after twenty seconds, about forty are left and the countdown simply resumes.

Since the deadline is stored, ticking in the background has no purpose. onStop can cancel the timer, which also means a finished activity is no longer held by a running countdown. A code may still arrive while the screen is stopped. In that case the image and deadline are recorded, no timer starts, and onRestart picks it up. The flag for this has to start as false, because the first code may be handled before any stop has happened.

Coming back while a refresh is unanswered should not send a second request, so a flag records that one is outstanding. The callback may run on another thread, hence volatile, and it is cleared as the first step of both OnSuccess and OnFail so that an answer that turns out to be unusable cannot leave it set. With two overlapping refreshes, the first answer clears it early. The worst outcome is one extra request, and the ordering rule copes with that. If no code has ever been drawn, returning does nothing new and the refresh button remains the way to try again.

Two minutes is currently written out in both addJson and setTime, with a comment asking for both to be changed together. One constant for the length removes that trap, and the comment goes because it is no longer true. The request format, the code_count of 1 and the label texts do not move. I know that the phone-door screen opens this activity by a plain intent, and a test follows that path; neither needs anything different, as the extras are untouched.

Tests should pin a delayed answer first: hold it for eight seconds, expect 112 seconds, and expect the expired labels and faded image 112 seconds later. Then an answer delayed beyond two minutes, which should appear expired from the start. Further cases are two answers delivered in reverse order, a stop and restart on each side of the deadline with the number of requests counted, and taps on a valid and on an expired image. Whether the existing test drives a simulated clock still has to be checked, but elapsedRealtime and CountDownTimer should advance together under one.

@@ -2,9 +2,10 @@
  * Shows a short-lived QR code that opens the door of the room passed in through the intent.
  * addJson builds a request whose validity window runs from now to two minutes later.
  * generateDoorCode posts it, and when the server answers with code 0 it hands the returned door
- * code to handler in a Message. The handler draws the QR image and restarts a two-minute countdown
- * that labels the code valid or expired. The refresh button repeats the same request-and-draw
- * cycle, and each new code cancels the previous countdown.
+ * code to handler in a Message. The handler draws the QR image and restarts the countdown, which
+ * ends with the window that was sent and labels the code valid or expired. An expired image is
+ * faded, and tapping it or returning to the screen asks for a new code. The refresh button repeats
+ * the same request-and-draw cycle, and each new code cancels the previous countdown.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,21 @@
 
 public class OpenORCodeDoorActivity extends BaseActivity {
 
+    /**
+     * Length of the window each code is requested for; addJson and the countdown both use it.
+     */
+    private static final long VALID_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Alpha of a QR image whose window has passed. A newly drawn one is set to 1.
+     */
+    private static final float EXPIRED_ALPHA = 0.2f;
+
+    /**
+     * Message data entry with the end of the code's window, on the elapsedRealtime clock.
+     */
+    private static final String WINDOW_END = "windowEnd";
+
     private Context context;
 
     private DialogUtils dialogUtils;
@@ -49,6 +66,22 @@
     private String houseNo;
 
     private CountDownTimer timer;
+
+    /**
+     * End of the window of the code on screen, on the elapsedRealtime clock so that setting the
+     * wall clock does not move it. 0 until the first code is drawn. Main thread only.
+     */
+    private long validUntil;
+
+    /**
+     * True while a request has no answer yet. Volatile because the HTTP callback clears it.
+     */
+    private volatile boolean requesting;
+
+    /**
+     * True from onStop until onRestart, so it is false for a code that arrives before any stop.
+     */
+    private boolean stopped;
 
     @Override
     protected int getFragmentContentId() {
@@ -90,11 +123,14 @@
 
         // The first code is requested as soon as the view is set up, and every request asks for a
         // code_count of 1.
-        generateDoorCode(addJson(communitycode, houseNo, 1));
+        requestDoorCode();
+
+        // A tap on a code that is still valid does nothing.
+        ivQR.setOnClickListener(v -> renewIfExpired());
 
         layout_right.setOnClickListener(v -> {
 
-            generateDoorCode(addJson(communitycode, houseNo, 1));
+            requestDoorCode();
 
             ivRefresh.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ra));
         });
@@ -107,7 +143,8 @@
     /**
      * Built during activity construction on the main thread, so it runs on the main looper; the QR
      * drawing and the countdown restart happen there whatever thread delivers the HTTP callback.
-     * Only messages with arg1 == 1 carry a door code in obj, and others are ignored.
+     * Only messages with arg1 == 1 carry a door code in obj and the end of its window in their
+     * data, and others are ignored.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -115,7 +152,16 @@
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
 
+                // Answers can arrive out of order. A later request never has an earlier window
+                // end, so an answer older than the code on screen is dropped.
+                long windowEnd = msg.getData().getLong(WINDOW_END);
+                if (windowEnd < validUntil) {
+                    return;
+                }
+                validUntil = windowEnd;
+
                 ivQR.setImageBitmap(QRCodeUtils.createQRCode(msg.obj.toString()));
+                ivQR.setAlpha(1f);
 
                 setTime();
             }
@@ -131,10 +177,20 @@
             timer.cancel();
         }
 
-        // 2 * 60 * 1000 = 120000 ms with 1000 ms ticks, matching the window in addJson, so change
-        // both together. The countdown starts when the code arrives, after the request round trip,
-        // while the window was stamped before sending.
-        timer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Nobody sees the labels while the screen is stopped, and onRestart comes back here.
+        if (stopped) {
+            return;
+        }
+
+        // The countdown ends with the window sent to the server, so the time the request took is
+        // already gone from it. A code that arrives after its window is expired from the start.
+        long remaining = validUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -145,12 +201,64 @@
 
             @Override
             public void onFinish() {
-                tvTime.setText("时间已到");
-                tvState.setText("失效");
+                showExpired();
             }
         };
 
         timer.start();
+    }
+
+    private void showExpired() {
+        tvTime.setText("时间已到");
+        tvState.setText("失效");
+        ivQR.setAlpha(EXPIRED_ALPHA);
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, so it never doubles the first request
+     * made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+
+        // No code has been drawn yet, so there is no countdown to take up again.
+        if (validUntil == 0) {
+            return;
+        }
+
+        setTime();
+        renewIfExpired();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+
+        // validUntil keeps the deadline, so the ticks can stop without losing track of time.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Asks for a new code only when the one on screen has expired and no answer is outstanding.
+     */
+    private void renewIfExpired() {
+        if (validUntil != 0 && !requesting && SystemClock.elapsedRealtime() >= validUntil) {
+            requestDoorCode();
+        }
+    }
+
+    /**
+     * The window end is taken before addJson reads the current time, so the round trip of the
+     * request counts against the countdown.
+     */
+    private void requestDoorCode() {
+        long windowEnd = SystemClock.elapsedRealtime() + VALID_MILLIS;
+        generateDoorCode(addJson(communitycode, houseNo, 1), windowEnd);
     }
 
     /**
@@ -162,7 +270,7 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         String startTime = sDateFormat.format(date);
-        String endTime = sDateFormat.format(new Date(date.getTime() + (2 * 60 * 1000)));
+        String endTime = sDateFormat.format(new Date(date.getTime() + VALID_MILLIS));
 
         DoorCodeParamEntity doorCodeParamEntity = new DoorCodeParamEntity();
 
@@ -178,8 +286,9 @@
         return JSON.toJSONString(doorCodeParamEntity);
     }
 
-    private void generateDoorCode(String doorCodeParamEntity) {
-
+    private void generateDoorCode(String doorCodeParamEntity, long windowEnd) {
+
+        requesting = true;
         dialogUtils.showProgressDialog();
 
         // The server base comes from the "door.url" system property, with a built-in default when
@@ -188,6 +297,7 @@
         OkHttpClientUtils.submitFormBody(System.getProperty("door.url", "http://203.0.113.10:1003") + "/smarthome/opendoor/generateDoorCode", doorCodeParamEntity, new OkHttpClientUtils.UPLoadIMGCallBack() {
             @Override
             public void OnSuccess(String result) {
+                requesting = false;
                 DoorCodeEntity doorCodeEntity = JSON.parseObject(result, DoorCodeEntity.class);
 
                 if (doorCodeEntity.getCode() == 0) {
@@ -199,6 +309,7 @@
                     Message message = new Message();
                     message.arg1 = 1;
                     message.obj = doorCodeEntity.getData().getDoor_code();
+                    message.getData().putLong(WINDOW_END, windowEnd);
                     handler.sendMessage(message);
 
 
@@ -211,6 +322,7 @@
 
             @Override
             public void OnFail(String reason) {
+                requesting = false;
                 dialogUtils.dismiss();
             }
         });
